When an island sits within dist bases of the start of its reference, the shore written before it gets a negative start coordinate, which is not a valid position. Users need an opt-in way to clip such shores at the start of the reference. Default output should stay as it is.

In buildShore, the shore on the left side of an island is built as isl2.getStart() - dist - 1 up to isl2.getStart() - 1. Nothing bounds that start from below. With dist 1000 and an island starting at 500, the shore is -501 to 499. If the island starts at 0, the shore is -1001 to -1 and lies entirely before the reference. The right-hand shore, isl1.getEnd() + 1 onward, is always positive. A merged interval takes its start from shore1, so only shore2 can ever go negative.

I want this as a flag rather than an unconditional clamp. Existing runs, including the test that passes only -ifname, -dist and -ofname, should write exactly what they write today. An args4j boolean option suits this because it needs no value and defaults to false. I clamp shore2's start to 0, since the island file's starts are used as they stand. I do the clamp where shore2 is built rather than when rows are written. That way the overlap test in buildShore compares against the clipped start, so merging and output agree.

One edge case remains. An island starting at 0 gives a clipped shore of 0 to -1, which is empty. When that island is the first one on a reference, and so isl1 is null, the empty shore should not be written at all. I drop it there, but only when clipping is on, so the default path is unchanged. Where an island at 0 has a left neighbour, that neighbour's shore1 end is at least 0, so the pair merges as it already does. I also update the comment about the null side so it mentions the dropped empty shore.

A test should check several cases with -clip and dist 1000. An island starting at 500 yields a first row starting at 0 and ending at 499. An island starting at 0 yields no leading shore row. An island starting at 5000 yields 3999 to 4999, the same as without the flag. Without -clip, the island at 500 still yields -501 to 499.

@@ -29,6 +29,9 @@
 
     @Option(name = "-ofname", usage = "Output shore file", required = true)
     public static String ofname;
+
+    @Option(name = "-clip", usage = "Clip shores that extend before the start of the reference at 0")
+    public static boolean clip;
 
 
     /**
@@ -127,11 +130,18 @@
         Interval shore2 = null;
         if (isl1 != null)
             shore1 = new Interval(isl1.getEnd() + 1, isl1.getEnd() + dist + 1);
-        if (isl2 != null)
-            shore2 = new Interval(isl2.getStart() - dist - 1, isl2.getStart() - 1);
+        if (isl2 != null) {
+            int shore2_start = isl2.getStart() - dist - 1;
+            // With -clip, a shore reaching past the start of the reference is cut at 0.
+            if (clip && shore2_start < 0) shore2_start = 0;
+            shore2 = new Interval(shore2_start, isl2.getStart() - 1);
+        }
 
         // A null side contributes no shore, so only the other island's shore is returned.
-        if (isl1 == null) shore_lst.add(shore2);
+        // With -clip, a leading shore left empty by clipping (island at 0) is dropped.
+        if (isl1 == null) {
+            if (!clip || shore2.getEnd() >= shore2.getStart()) shore_lst.add(shore2);
+        }
         else if (isl2 == null) shore_lst.add(shore1);
         else {
             if (shore1.getEnd() >= shore2.getStart())
